The contact form binding offers no proper way to change what it is bound to once it has been created. Swapping the view model through the inherited field schedules nothing, and a later partial pass can leave the two fields observing different models. Swapping either text watcher has no effect until something forces a complete rebind. The binding should accept a new view model or a new watcher and apply it on the next pass on its own. A new view model should refresh both inputs, the observers and the save button. A new watcher should reattach only that watcher.

Today the binding learns about changes only through `onFieldChange` and `invalidateAll`. A LiveData change sets bit 1 or 2, and a full rebind sets bit 8. `executeBindings` takes the bits under the lock and refreshes whatever the masks 15, 13, 14 and 8 select. `setVariable` returns false for every id, and its comment says the view model reaches `executeBindings` only through the inherited public field. The watcher fields are public too, and their comment says a new watcher takes effect only at the next `invalidateAll`.

The masks already leave room for a view model change. Bit 4 is set nowhere in this file, yet it is part of 15, 13 and 14. A pass that carries bit 4 would therefore reread the first field, register slot 0, reread the second field through the `(flags & 14)` block, register slot 1, set the save button and write both inputs. Nothing in this file ever raises that bit. So a caller who assigns `viewModel` directly gets no pass at all, and the new model shows only when something unrelated dirties the binding.

That unrelated trigger is where it goes wrong. Suppose view model A has first value "5" and second value "x", and the caller assigns B, whose first value is "" and second value "x". Later A's first LiveData fires and sets bit 1. The pass reads `this.viewModel`, which is now B. It registers slot 0 on B's first field and writes "" into `emailInput`. Mask 14 leaves out bit 1, so slot 1 keeps observing A's second field and `phoneInput` keeps its old text. Since "" is empty, bit 16 is set instead of 32. `validForm` stays false and the button is disabled. In the end one slot watches B, the other watches A, and one input is stale. With the new setter, the same assignment sets bit 4 and requests a rebind. That pass takes the same "" path for the button, and it also writes "x" into `phoneInput` and moves slot 1 to B's second field.

I want a `setViewModel` that stores the model, sets bit 4 under the lock and calls `requestRebind`. The file already uses that call from `invalidateAll`. The order inside the setter matters. The field is written before the bit is set under the lock, and `executeBindings` takes the lock before it reads `this.viewModel`. So any pass that takes bit 4 also sees the new model. A null model takes the existing path: both registrations receive null, both values are null, null is not counted as empty, and the button ends up enabled. That matches what the code already does with no view model, so I leave it alone.

I could wire the model through `setVariable` instead, since the generated pattern suggests that. But I have no variable id in this file to match against. Guessing one would make `setVariable` claim ids it does not own, so it keeps returning false. Only its comment changes, to point at the setter and to note that writing the inherited field still schedules nothing.

The watchers have a milder version of the same gap. Both are attached only when bit 8 is set, so a new watcher assigned after creation waits for a full `invalidateAll`. That call rewrites both inputs and re-registers both observers just to attach one listener. I add `setEmailWatcher` and `setPhoneWatcher`. Each stores its watcher, sets its own bit and requests a rebind.

I choose separate bits rather than one shared watcher bit, so that replacing the email watcher does not hand `phoneInput` its unchanged watcher again. Bits 16 and 32 are taken by the local copy inside `executeBindings`, so the new bits are 64 for the email watcher and 128 for the phone watcher. The single watcher block becomes two checks. `(flags & 72)` attaches the email watcher, and `(flags & 136)` attaches the phone watcher. Bit 8 is part of both masks, so a full rebind still attaches both, in the same order and at the same point between the two `setText` calls.

A watcher-only pass touches nothing else. With flags equal to 64, `flags & 15` is zero, so no LiveData is read and no registration changes. The button is not set and neither input's text is written. Only `BindingAdapters.setTextWatcher(this.emailInput, this.emailWatcher)` runs. Today the same direct assignment does nothing until the next `invalidateAll`.

One thing still has to be checked. `BindingAdapters.setTextWatcher` probably detaches the watcher it last attached before it adds the new one. If it only adds, a replaced watcher would stay on the view. That concern is not new, though, because `invalidateAll` already passes through the same call on every full rebind.

The public fields stay public and keep their types. The object mapper assigns `emailWatcher` and `phoneWatcher` directly and then forces every bit with `pendingFlags = -1L`. That still compiles and still attaches both watchers, because -1 contains 8, 64 and 128. The watcher field comment changes to say that direct assignment still waits for a full rebind, while the setters take effect on the next pass.

`invalidateAll` overwrites the flags with 8. If it runs between a setter and the pass, it wipes 4, 64 or 128. Nothing is lost, because 8 is in every mask and the stored model and watchers are read at pass time. Its comment, which says bit 8 is part of every mask, stays true with 72 and 136. `hasPendingBindings` compares the whole word against zero, so the new bits count as pending without any change there.

I considered skipping the rebind when the same model or watcher is passed again. The existing setters in this pattern do not compare, and a repeated pass with the same inputs only rewrites identical values. Always marking keeps the setters trivial, and I prefer that. Calling `setViewModel` with the current model can also serve as a deliberate reread of both fields without reattaching the watchers.

Several comments change with the behaviour. The class header gains the new bits and the setters that raise them. The `pendingFlags` comment lists bits 4, 64 and 128 next to 1, 2 and 8. Above the read of `this.viewModel`, a short note explains that bit 4 belongs to masks 15, 13 and 14 and does not touch the watchers. The comment in `setVariable` no longer calls the inherited field the only route.

A test should pin down the scenario of one model swapped for another. After `setViewModel(B)` and a pass, both inputs should show B's values. Both slots should observe B's fields: a change to A's second LiveData afterwards must not dirty the binding. The button should follow B's values. It should be disabled for first value "" and for first "5" with second "", and enabled for "5" with "x". A second test sets only the email watcher. It should check that `emailInput` gets the new watcher, that the phone watcher is not reattached, and that neither input's text is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Binds the contact form to its view model's two LiveData text fields: the first value goes into
  * emailInput, the second into phoneInput, and the save button is enabled only while neither value
- * is an empty string. LiveData changes come in through onFieldChange as dirty bits 1 and 2, and
- * invalidateAll sets bit 8. A requested rebind runs executeBindings, which takes and clears the
- * bits under the lock and refreshes only the views those bits affect. Text watchers are attached
- * only on a full rebind.
+ * is an empty string. LiveData changes come in through onFieldChange as dirty bits 1 and 2,
+ * setViewModel sets bit 4, invalidateAll sets bit 8, and the watcher setters set bits 64 and 128.
+ * A requested rebind runs executeBindings, which takes and clears the bits under the lock and
+ * refreshes only the views those bits affect. Text watchers are attached on a full rebind and,
+ * one at a time, after being replaced through their setters.
  */
 package app.databinding;
 
@@ -31,15 +32,16 @@
     public static final SparseIntArray viewIdIndexes;
 
     /**
-     * Dirty bits: 1 for the LiveData in slot 0, 2 for slot 1, 8 for a full rebind. Bits 16 and 32
-     * are only ever set on the local copy inside executeBindings. Reads and writes take the
-     * instance lock.
+     * Dirty bits: 1 for the LiveData in slot 0, 2 for slot 1, 4 for a new view model, 8 for a full
+     * rebind, 64 for a new email watcher and 128 for a new phone watcher. Bits 16 and 32 are only
+     * ever set on the local copy inside executeBindings. Reads and writes take the instance lock.
      */
     public long pendingFlags;
 
     /**
-     * Both watchers are read only when bit 8 is set, so assigning a new one takes effect at the
-     * next invalidateAll.
+     * Both watchers are read when bit 8 is set, and each one also when its own bit (64 for email,
+     * 128 for phone) is set by its setter. Assigning a field directly schedules nothing, so it
+     * still takes effect only at the next invalidateAll.
      */
     public TaggedWrapper emailWatcher;
     public ValueHolder phoneWatcher;
@@ -67,6 +69,46 @@
                                    SlotItemBinding overlay) {
         super(bindingComponent, rootRef, text, button, rootLayout, email, emailLay, emailErr, phone, phoneErr, phoneLay, overlay);
     }
+
+    /**
+     * Replaces the view model and schedules a pass that rereads both fields from it, moves both
+     * LiveData observers to its fields and refreshes both inputs and the save button. Passing null
+     * drops both observers.
+     */
+    public void setViewModel(UpdateContactInfoViewModel viewModel) {
+        // The field is written before the bit is set under the lock, so the pass that takes the
+        // bit also sees the new view model.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the email watcher and attaches it to emailInput on the next pass without rereading
+     * either field.
+     */
+    public void setEmailWatcher(TaggedWrapper watcher) {
+        this.emailWatcher = watcher;
+        synchronized (this) {
+            this.pendingFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the phone watcher and attaches it to phoneInput on the next pass without rereading
+     * either field.
+     */
+    public void setPhoneWatcher(ValueHolder watcher) {
+        this.phoneWatcher = watcher;
+        synchronized (this) {
+            this.pendingFlags |= 128;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -76,6 +118,8 @@
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        // Bit 4 is part of masks 15, 13 and 14, so a new view model rereads both fields, moves both
+        // observers and refreshes both inputs and the save button, but leaves the watchers alone.
         UpdateContactInfoViewModel vm = this.viewModel;
         String phone = null;
         String password = null;
@@ -136,8 +180,11 @@
             BindingAdapters.setText(this.emailInput, phone);
         }
 
-        if ((flags & 8) != 0) {
+        // Bit 8 attaches both watchers; bits 64 and 128 attach only the one that was replaced.
+        if ((flags & 72) != 0) {
             BindingAdapters.setTextWatcher(this.emailInput, this.emailWatcher);
+        }
+        if ((flags & 136) != 0) {
             BindingAdapters.setTextWatcher(this.phoneInput, this.phoneWatcher);
         }
 
@@ -189,8 +236,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variable id; the view model reaches executeBindings only through the
-        // inherited public field.
+        // Accepts no variable id; the view model reaches executeBindings through setViewModel or,
+        // without scheduling a pass, through the inherited public field.
         return false;
     }
 }
